The type-32 boss makes all of its decisions silently, which makes it hard to follow in a running fight. Nothing records which attack the idle tick rolled, or how many type-18 summons the end-of-animation scan found. Nothing shows where the strike, spider and summons were placed, or at what level and stats the summons were built. Hits refused by `canBeHitBy` leave no trace. A sprite that is not a Monster ends the scan with a bare cast failure. Wanted: diagnostics that show these decisions on request and stay silent by default.

This boss is driven entirely by frame sets. `tickIdle` rolls `MathUtil.randomInt( 2 )` while idle and starts set 2 on a zero and set 6 otherwise. `onFrameChanged` then acts on particular frame kinds. In set 2, kind 1 sets a cooldown of 16 and drops an effect sprite at the first offset. Kind 3 builds a Hitbox 95 pixels to either side depending on the draw layer. In set 6, kind 1 spawns a spider 32 pixels out. In set 5, kind 2 builds two type-18 summons. `onAnimationEnd` sends set 6 back to set 0 in state 0. For every other set it scans the scene's sprites for type-18 monsters, and if none remain at the end of set 0 it switches to set 5. `canBeHitBy` always answers false and shortens the cooldown to 2 during set 2.

None of these choices leaves a trace. To tell why the boss stopped summoning, or why it keeps spawning spiders, you have to step through in a debugger. The random roll is consumed inside the `if` condition and then lost. The summon scan collapses everything into a single `clear` flag, so the number of summons it actually counted is gone. The positions handed to `Hitbox`, `Spider` and `moveTo` are computed inline and never recorded.

The scan has a sharper problem. Every element of the copied sprite vector is cast straight to `Monster`, and the comment already warns that the layer must hold only Monsters. If anything else ever lands in that layer, the cast fails with a ClassCastException that names the class but not the sprite's index or the size of the layer. A null element gets past the cast and then fails on `getMonsterType()`, with nothing to say where it came from. I want that to be reported clearly, but I do not want to change what happens. Skipping foreign sprites would silently alter the summon decision, and that is not what this task is for.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. It also lets the output stay off unless someone raises the level for this one class. A single static `Logger` named after `EnemyUnit` does the job. Routine decisions go out at FINE, so default configurations print nothing. Only the foreign-sprite case goes out at SEVERE, because the cast or the type check that follows will throw anyway. Writing to `System.out` would be simpler, but it cannot be switched off and it would flood the console in every fight. A boolean debug constant in the class would need a rebuild to toggle. The logger avoids both problems.

Several messages need the boss's position, frame set and draw layer. I will add a small private `describe()` helper that formats these from `getX()`, `getY()`, `getFrameSet()` and `getDrawLayer()`. The file already calls all four of them. Because the helper is private, nothing outside the class can come to depend on its text. Wherever a FINE message is built from concatenation, I guard it with `LOG.isLoggable( Level.FINE )` so the strings are not built when logging is off. Messages that are constant strings are passed straight to `LOG.fine`.

In `tickIdle` I need to keep the roll, so I will store `MathUtil.randomInt( 2 )` in a local and branch on it. The random generator is still called exactly once per idle tick, so the sequence of rolls is unchanged. The log line reports the roll and the resulting set, which is 2 for a zero and 6 for anything else. The message takes the set from the roll itself rather than reading it back after `setFrameSet`, so it cannot disagree with the branch that was taken. The existing comment about set 2 and set 6 stays accurate.

In the scan I will read each element as an `Object` first. If it is not a Monster, including when it is null, I log its index, the size of the layer and its class name, or "null". Then it goes through the same `(Monster)` cast as before, so the failure happens exactly as it does today. Alongside `clear` I will keep a count of type-18 summons and log it with the set that just ended and the number of sprites scanned. `clear` still turns false on the first summon found and never turns back, so the decision is unchanged. If the scan ends set 0 with no summons, a separate FINE line notes that set 5 is starting. The end of set 6 also gets a line, so the whole loop between sets can be followed in the log. I will extend the comment above the scan to mention the SEVERE report, because the existing comment only warns about the Monster requirement.

In set 2, kind 1 gets a line with the effect position, computed from `getX() + dx` and `getY() + dy`, and the new cooldown of 16. Kind 3 gets a line with the Hitbox position and the power passed in, which is `getPower() + 72`. Take a boss at x 400, y 200 on draw layer 2. The hit x is 400 - 95 = 305, and that is the number the log shows. On any other layer it would show 495. The spider line in set 6 reports `getX()` plus or minus 32, the power plus 20 and the layer, which are exactly the values passed to the `Spider` constructor.

Set 5 is where the most hidden state sits. The log reports the summon level, which is `getLevelValue() - 2`, together with `atkCurve[0]` and `hpCurve[0]`. For a level value of 12, the summons are built at level 10 with whatever the weapon-18 curves give at that level. When a level value of 1 or 2 gives level 0 or below, the log will show it directly. Each loop iteration then logs where its summon was moved. With the same boss at x 400, y 200 on layer 2, the first summon goes to (330, 190) and the second to (330, 210). That matches the existing comment about y - 10 and y + 10.

`canBeHitBy` currently throws away the result of `super.canBeHitBy`. I will store it in a local and include it in a FINE line along with the source's class name and the time. That way the log shows when the parent would have allowed a hit that this boss refused. The set-2 branch logs that the cooldown is being cut to 2. The method still calls `super.canBeHitBy` first, still sets the cooldown before calling `spawnHitEffect( 0 )`, and still returns false. I will update the comment to say that the refusal is logged, so it keeps describing the method correctly.

Nothing a caller relies on changes. Monster builds this class with `new EnemyUnit(scene, level)`, and the constructor and every public or protected signature stay as they are. The only new members are the private static logger and the private helper. The return values, cooldowns, frame sets, spawned objects and the order of side effects are all the same. The one new exception-adjacent behaviour is the SEVERE line, and it appears only on a path that already throws.

A few edge cases need care. The class name in the foreign-sprite message must be taken only after the null check, otherwise the logging itself would throw an NPE in place of the real failure. `describe()` calls only getters, and the file already calls those getters freely, so calling them extra times while logging should not disturb the boss's state. That still has to be confirmed for `getFrameSet()` and `getDrawLayer()`, which are probably plain field reads. The log lines in `onFrameChanged` are placed after the actions they describe, except for the Hitbox line and the set-5 summary line. The Hitbox line has to come before `onHitBy`, because `onHitBy` may start the hit handling and I want the position recorded even if that handling goes wrong.

A test should install a handler on this class's logger at FINE. It should drive `tickIdle` with a seeded roll and check that a roll of zero logs set 2 and any other roll logs set 6. It should also check that the set actually chosen is unchanged. A second test should put two type-18 monsters in the sprite layer, end set 0, and check that the log reports a count of 2 and that the set stays at 0. After the monsters are removed, the same call should log a count of 0 and the switch to set 5. A third test should place a non-Monster in the layer and check that the SEVERE record appears before the ClassCastException is thrown as it is today. A last test should check that `canBeHitBy` still returns false whatever the parent returns, and that the log records the parent's answer.

@@ -9,9 +9,14 @@
 import game.GameScene;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnemyUnit extends Monster
 {
+    // Boss decisions are logged at FINE so they stay silent unless this logger is turned up.
+    private static final Logger LOG = Logger.getLogger( EnemyUnit.class.getName() );
+    
     public EnemyUnit( final GameScene scene, final int lane ) {
         super( scene, 32, lane, (byte) 3 );
     }
@@ -28,32 +33,49 @@
         return 1000L;
     }
     
+    private String describe() {
+        return "boss at (" + this.getX() + ", " + this.getY() + "), set " + this.getFrameSet() + ", layer " + this.getDrawLayer();
+    }
+    
     @Override
     public final void onAnimationEnd() {
         switch ( this.getFrameSet() ) {
 	        case 6: {
+	            LOG.fine( "set 6 ended, returning to set 0 in state 0" );
 	            this.setFrameSet( 0 );
 	            this.setState( (byte) 0 );
 	            break;
 	        }
 	        default: {
 	            // Scans a copy of the scene's sprites for any type-18 summon. Every sprite is cast
-	            // to Monster, so the sprite layer must hold only Monsters.
+	            // to Monster, so the sprite layer must hold only Monsters. A sprite of any other
+	            // class, or a null, is logged at SEVERE before the cast or the type check fails on it.
 	            boolean clear = true;
+	            int summons = 0;
+	            final int endedSet = this.getFrameSet();
 	            final Vector sprites = this.getScene().getSprites().copyMembers();
 	            final int size = sprites.size();
 	            int i = 0;
 	            while ( i < size ) {
-		            final Monster summon = (Monster) sprites.elementAt( i );
+		            final Object member = sprites.elementAt( i );
+		            if (!(member instanceof Monster)) {
+		                LOG.severe( "sprite " + i + " of " + size + " is " + (member == null ? "null" : member.getClass().getName()) + ", not a Monster" );
+		            }
+		            final Monster summon = (Monster) member;
 		            if (summon.getMonsterType() == 18) {
 		                clear = false;
+		                ++summons;
 		            }
 		            ++i;
+	            }
+	            if (LOG.isLoggable( Level.FINE )) {
+		            LOG.fine( "set " + endedSet + " ended with " + summons + " type-18 summon(s) among " + size + " sprite(s)" );
 	            }
 	            if (clear) {
 		            // With no summons left, the end of set 0 starts set 5 instead of the normal
 		            // handling; a frame event of set 5 then creates two new summons.
 		            if (this.getFrameSet() == 0) {
+		                LOG.fine( "no summons left after set 0, starting set 5" );
 		                this.setFrameSet( 5 );
 		                return;
 		            }
@@ -71,11 +93,15 @@
     public final void tickIdle() {
         if (this.isIdleState()) {
             // Picks set 2 when randomInt(2) returns 0 and set 6 otherwise.
-            if (MathUtil.randomInt( 2 ) == 0) {
+            final int pick = MathUtil.randomInt( 2 );
+            if (pick == 0) {
                 this.setFrameSet( 2 );
             }
             else {
                 this.setFrameSet( 6 );
+            }
+            if (LOG.isLoggable( Level.FINE )) {
+                LOG.fine( "idle roll " + pick + " chose set " + (pick == 0 ? 2 : 6) );
             }
         }
     }
@@ -89,12 +115,18 @@
 		            final int dx = this.getOffsetX( 0 );
 		            final int dy = this.getOffsetY( 0 );
 		            this.getScene().getMessageLayer().addChild( new EffectSprite( this, this.getX() + dx, this.getY() + dy) );
+		            if (LOG.isLoggable( Level.FINE )) {
+		                LOG.fine( "attack effect at (" + (this.getX() + dx) + ", " + (this.getY() + dy) + "), cooldown 16, " + this.describe() );
+		            }
 		            break;
 	            }
 	            if (kind == 3) {
 		            // Offsets are mirrored by draw layer: layer 2 places the hit 95 pixels to the
 		            // left, and any other layer places it 95 pixels to the right.
 		            final int hitOffset = (this.getDrawLayer() == 2) ? -95 : 95;
+		            if (LOG.isLoggable( Level.FINE )) {
+		                LOG.fine( "attack hit at (" + (this.getX() + hitOffset) + ", " + this.getY() + ") with power " + (this.getPower() + 72) + ", " + this.describe() );
+		            }
 		            this.onHitBy( new Hitbox( this, this.getX() + hitOffset, this.getY(), this.getPower() + 72, 45, this.getSpriteHeight(), 72, this.getMaxHp(), this.getMaxHp2(), this.getAtkBonus2(), this.getDefBonus2(), 0, 0, 8, 0, 8, 0 ) );
 		            break;
 	            }
@@ -105,6 +137,9 @@
 		            final int spiderOffset = (this.getDrawLayer() == 2) ? -32 : 32;
 		            final Spider spider = new Spider( this, this.getX() + spiderOffset, this.getY(), this.getPower() + 20, this.getDrawLayer(), this.getMaxHp() );
 		            this.getParent().addChild( spider );
+		            if (LOG.isLoggable( Level.FINE )) {
+		                LOG.fine( "spider spawned at (" + (this.getX() + spiderOffset) + ", " + this.getY() + ") with power " + (this.getPower() + 20) + ", " + this.describe() );
+		            }
 		            break;
 	            }
 	            break;
@@ -120,6 +155,9 @@
 		            final long[] atkCurve = Monster.buildCurveLinear( data.level * 10000, data.attack * 10000, level, level );
 		            final long[] hpCurve = Monster.buildCurveFast( data.quality * 10000, data.defense * 10000, level, level );
 		            final int summonOffset = (this.getDrawLayer() == 2) ? -70 : 70;
+		            if (LOG.isLoggable( Level.FINE )) {
+		                LOG.fine( "summoning two type-18 at level " + level + " (level value " + this.getLevelValue() + "), atk " + atkCurve[0] + ", hp " + hpCurve[0] + ", " + this.describe() );
+		            }
                     for ( int j = 0; j < 2; ++j) {
 		                final Monster summon = Monster.create( this.getScene(), 18, 1 );
 		                summon.reset( level, 10000L, atkCurve[0], hpCurve[0] );
@@ -127,6 +165,9 @@
 		                summon.moveTo( this.getX() + summonOffset, this.getY() - 10 + j * 20 );
 		                summon.setActive( true );
 		                this.getScene().getSprites().addChild( summon );
+		                if (LOG.isLoggable( Level.FINE )) {
+		                    LOG.fine( "summon " + j + " placed at (" + (this.getX() + summonOffset) + ", " + (this.getY() - 10 + j * 20) + ")" );
+		                }
 		            }
 		            break;
 	            }
@@ -138,13 +179,17 @@
     @Override
     public final boolean canBeHitBy( final Fighter source, final long time ) {
         // Any hit during set 2 cuts the cooldown to 2, and the source still shows its hit effect.
-        // False is returned whatever super decided.
-        super.canBeHitBy( source, time );
+        // False is returned whatever super decided, and the refusal is logged with super's answer.
+        final boolean allowed = super.canBeHitBy( source, time );
         switch ( this.getFrameSet() ) {
 	        case 2: {
+	            LOG.fine( "hit during set 2, cutting cooldown to 2" );
 	            this.setCooldown( 2 );
 	            break;
 	        }
+        }
+        if (LOG.isLoggable( Level.FINE )) {
+            LOG.fine( "hit from " + source.getClass().getName() + " at time " + time + " refused, super returned " + allowed + ", " + this.describe() );
         }
         source.spawnHitEffect( 0 );
         return false;
